The tag text of a card is fetched from the row, with its null-to-empty rule, separately for the tag dialog and for the copy action. State that rule once so the displayed and copied text cannot drift apart. Behaviour must stay the same.

The tag dialog and the copy step each walk the same chain: adapter list, the holder's layout position, getTagContent. Each then follows it with its own null check that substitutes an empty string. The two blocks differ only in the local name, tagContent against tagContent2. Nothing ties them together, so a later change to how a missing tag is presented could easily reach the dialog and miss the clipboard, leaving the user copying something other than what was shown.

I want one private method, readTagContent, that does the lookup and applies the fallback, with both stages calling it. The tempting alternative is to read the text once and hand it from the dialog to the copy task. That would alter behaviour: the comment above the copy step says the tag is deliberately read again when the button is pressed, so the copied text is what the row holds at that moment. A method that performs the read on every call keeps that property, while a stored value would lose it.

With a row whose tag is null, the present lines give the dialog "" and copyAndToast "", and the shared method returns "" to both. With a tag of "hiking", both get "hiking" before and after. If the row changes from "hiking" to "chess" while the dialog is open, the copy step yields "chess" either way, because the layout position and the list are consulted afresh. The activity is still fetched before the tag in both stages, so the order of reads holds too.

The remark about null becoming empty text belongs beside the fallback, so it moves there and covers both uses; the comment on rereading at copy time remains true where it stands. The method stays private, so callers notice nothing. A test should pin down the null tag in both stages, and a row altered between showing the dialog and pressing copy.

@@ -88,11 +88,7 @@
                 }
                 PointTracker.INSTANCE.sendPointEvent("user_infocard_popup", this.adapter.getActivity(), null, null, null, String.valueOf(this.adapter.getUserId()), String.valueOf(this.adapter.getList().get(this.holder.getLayoutPosition()).getId()));
                 androidx.appcompat.app.AppCompatActivity baseActivity = this.adapter.getActivity();
-                String tagContent = this.adapter.getList().get(this.holder.getLayoutPosition()).getTagContent();
-                if (tagContent == null) {
-                    // A null tag is shown as empty text instead of passing null to the dialog.
-                    tagContent = "";
-                }
+                String tagContent = readTagContent();
                 // The copy button runs a type-2 copy of this task with the same adapter and
                 // holder.
                 new CuttlefishTipDialog(baseActivity, tagContent, "取消", "复制", null, new CardTagClickTask(this.adapter, this.holder, 2), 80).show();
@@ -103,12 +99,15 @@
                 // The tag is read again at copy time rather than taken from the dialog, so the
                 // copied text is what the row holds when the button is pressed; null copies as an
                 // empty string.
-                String tagContent2 = this.adapter.getList().get(this.holder.getLayoutPosition()).getTagContent();
-                if (tagContent2 == null) {
-                    tagContent2 = "";
-                }
-                ClipboardUtils.copyAndToast(clipboardUtils, activity3, tagContent2);
+                ClipboardUtils.copyAndToast(clipboardUtils, activity3, readTagContent());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads the tag text of the row at the holder's current layout position on every call. A null
+    // tag becomes empty text, so neither the dialog nor the clipboard is handed null.
+    private String readTagContent() {
+        String tagContent = this.adapter.getList().get(this.holder.getLayoutPosition()).getTagContent();
+        return tagContent == null ? "" : tagContent;
+    }
 }
